The two force-refresh checks for the grouped minute view look at every market. A group that shows stocks from only one market is therefore refreshed when an unrelated market opens or changes status, which is wasted work. Let a caller optionally say which market indices it shows, so that only those can force a refresh. Callers that give no such choice, including Java ones, must get today's results.

Both needDescForceRefresh and needStatusForceRefresh take only a BooleanArray of changes and scan it against MarketsStatus.shared().mMarketOpen. An index counts as soon as it is changed and open, and after that only the split between indices 0 to 3 and the rest matters, along with, in needDescForceRefresh, whether the description is "交易中". Nothing tells the checks which markets the caller has on screen, so a change in any market can answer true for a group that holds no stock from it. The cause is a missing input, not a faulty condition.

I add an optional second parameter, shownMarkets, a nullable Set<Int> of the same indices the arrays use. Null means that every market counts, which is the present rule, and so it is the default. The alternative is for callers to clear the irrelevant entries in the BooleanArray before the call. That would make each caller copy the array, or alter one that other code may still read, so the filter belongs in the scan. I also prefer indices to stock codes, because these lines hold no mapping from a code prefix to a market index and I would have to guess one.

Take a statusChanged array that is true only at index 4, with mMarketOpen also true there. Today needStatusForceRefresh returns true whatever the group shows. With the new parameter, setOf(2) gives false, setOf(4) gives true, and leaving the argument out still gives true. For the description check, suppose only index 1 is changed and open, and its description is "交易中". Today the answer is true; with setOf(2) it becomes false, and with setOf(1) it stays true.

An empty set means that the caller shows no market, so both checks return false; it must not be treated like null. An index in the set that lies beyond the arrays does no harm, because the loop still drives i and the set is only asked whether it contains i. The set test joins the existing condition with a logical and, so it can only narrow the result and never turn a false into a true. Java code in this program reaches this object through INSTANCE, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on both functions, which keeps the one-argument methods available. Whoever calls the two refresh checks still has to be checked for a good place to pass the set; until then those callers behave as before.

The comment at the top of the file states the refresh rules without any limit, so it needs a sentence about the option, and each function's own comment should explain null and the empty set. A test should pin down four cases for each check: no second argument, a set containing the changed index, a set without it, and an empty set. One more case with two changed, open markets, where only the later one is in the set, would show that the scan skips the first and goes on.

@@ -3,7 +3,8 @@
  * filtering from login and HK pay state, and whether a market change should force a refresh. Both
  * refresh checks read the shared MarketsStatus arrays by market index and only read them. Indices
  * 0 to 3 force a refresh when their description changes to the literal "交易中". Every other index
- * forces one on any status change while that market is open.
+ * forces one on any status change while that market is open. A caller can limit both checks to the
+ * market indices it shows; the other markets then never force a refresh.
  */
 package com.tencent.portfolio.groups.minute
 
@@ -51,13 +52,22 @@
      * Null input, empty input or a null mMarketOpen gives false. The scan stops at the shortest of
      * the input size, the open array's size and 100. Example: changed [false, true], open [true,
      * true] and describe ["x", "交易中"] return true at i = 1.
+     *
+     * A non-null shownMarkets limits the check to the market indices it holds, so an empty set
+     * gives false. Null, the default, checks every market.
      */
-    fun needDescForceRefresh(descChanged: BooleanArray?): Boolean {
+    @JvmOverloads
+    fun needDescForceRefresh(
+        descChanged: BooleanArray?,
+        shownMarkets: Set<Int>? = null
+    ): Boolean {
         if (descChanged != null && descChanged.isNotEmpty() && MarketsStatus.shared().mMarketOpen != null) {
             val openSize = MarketsStatus.shared().mMarketOpen.size
             var i = 0
             while (i < descChanged.size && i < openSize && i < 100) {
-                if (descChanged[i] && MarketsStatus.shared().mMarketOpen[i]) {
+                if (descChanged[i] && MarketsStatus.shared().mMarketOpen[i]
+                    && (shownMarkets == null || i in shownMarkets)
+                ) {
                     // Markets 0 to 3 are refreshed on their description change
                     if (i == 1 || i == 2
                         || i == 0 || i == 3
@@ -81,13 +91,22 @@
      * This mirrors needDescForceRefresh but ignores descriptions. It returns true at the first
      * changed, open index of 4 or more. Example: only index 2 changed and open gives false; only
      * index 4 changed and open gives true.
+     *
+     * A non-null shownMarkets limits the check to the market indices it holds, so an empty set
+     * gives false. Example: only index 4 changed and open gives false for setOf(2).
      */
-    fun needStatusForceRefresh(statusChanged: BooleanArray?): Boolean {
+    @JvmOverloads
+    fun needStatusForceRefresh(
+        statusChanged: BooleanArray?,
+        shownMarkets: Set<Int>? = null
+    ): Boolean {
         if (statusChanged != null && statusChanged.isNotEmpty() && MarketsStatus.shared().mMarketOpen != null) {
             val openSize = MarketsStatus.shared().mMarketOpen.size
             var i = 0
             while (i < statusChanged.size && i < openSize && i < 100) {
-                if (statusChanged[i] && MarketsStatus.shared().mMarketOpen[i]) {
+                if (statusChanged[i] && MarketsStatus.shared().mMarketOpen[i]
+                    && (shownMarkets == null || i in shownMarkets)
+                ) {
                     // Markets other than 0 to 3 are refreshed on their status change
                     if (i != 1 && i != 2
                         && i != 0 && i != 3
